The crop view builds new rectangles and a new path every time it draws. While a window is dragged or resized it redraws on every move event, so this creates steady garbage and risks collection pauses mid-gesture. Drawing should allocate nothing and look exactly the same.

Each call to onDraw creates a RectF for the window on screen, another RectF for the picture bounds, and a Path for the dimmed area outside the window. onTouchEvent calls invalidate() on every ACTION_MOVE, so a drag redraws continuously and makes three short-lived objects per frame. None of them outlives the call. Drawing is the hottest path in this view, and Android's guidance is to keep allocation out of onDraw entirely.

My plan is to keep three final scratch objects as fields and reset them at the start of each draw. The window rect needs no clearing, because mapRect(window, cropRect) overwrites all four edges. The image rect is set to the bitmap bounds with set(...) before it is mapped in place, which matches what the constructor does now. The path is cleared with rewind() rather than reset(). rewind() keeps its internal storage for reuse, and setFillType(EVEN_ODD) is still called on every frame, so the fill rule never depends on earlier state. A cleverer option is to rebuild the path only when cropRect or the matrix changes. But that adds dirty tracking across moveBy, dragCorner, setCropShape and updateMatrix, for little gain over a cheap rewind. I am leaving findTarget's allocations alone, because it runs once per ACTION_DOWN and not once per frame.

Sharing the scratch objects is safe because onDraw runs only on the UI thread and never re-enters itself. The local names window, image and outside stay the same, so the guideline loop and border drawing below are unchanged. Public methods and callers are unaffected.

Take a 1000×500 bitmap in a 500×500 view. Today each frame allocates new objects, maps the window, and maps the image to (0,125)-(500,375). With the change, the same field objects are reused: the image rect is set to (0,0)-(1000,500) and maps to the same (0,125)-(500,375). The path holds the same two contours, a clockwise outer rect and a counter-clockwise window rect or oval, with even-odd fill, so the pixels are identical. A test should draw two frames in a row with different crop shapes and check that the second dim area has no leftover contour from the first.

@@ -55,6 +55,10 @@
     /** Picture to view mapping, and its inverse for touches. */
     private final Matrix imageMatrix = new Matrix();
     private final Matrix inverseMatrix = new Matrix();
+    /** Scratch objects reused on every frame, so drawing allocates nothing. */
+    private final RectF drawWindow = new RectF();
+    private final RectF drawImage = new RectF();
+    private final Path dimPath = new Path();
 
     /** Which part of the window a touch holds: -1 none, 0 inside (move), 1..4 corner TL TR BR BL. */
     private int touchTarget = -1;
@@ -196,13 +200,15 @@
             return;
         }
         canvas.drawBitmap(bitmap, imageMatrix, bitmapPaint);
-        RectF window = new RectF();
+        RectF window = drawWindow;
         imageMatrix.mapRect(window, cropRect);
-        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF image = drawImage;
+        image.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         imageMatrix.mapRect(image);
 
         // Dim the picture outside the window.
-        Path outside = new Path();
+        Path outside = dimPath;
+        outside.rewind();
         outside.addRect(image, Path.Direction.CW);
         if (cropShape == CropShape.OVAL) {
             outside.addOval(window, Path.Direction.CCW);
